When entering a geofence fails with a DataSourceException, the handler only logs the error and the send-last-geofences step never starts. The same step is lost when logging or job scheduling throws after a successful change. An unchanged geofence does trigger it, so sending does not depend on a change, yet a failure holds it back until some later transition succeeds. The step should start after every reported outcome, failures included. An error that arrives after a result in the same run must not start it a second time. Error logging and the rule for scheduling the location job stay as they are.

The handler gives launchUseCaseFlow$default two callbacks, one for a boolean result and one for a DataSourceException. The result callback goes to invokeSuspend$handleChangeResult, which logs and schedules LocationManagerJobService when the value is true, and then calls GeofenceTransitionHandler.launchSendLastGeofences(env). The error callback goes to invokeSuspend$handleChangeError and does nothing more; the class comment sums that path up as the error being logged. So the send step hangs on one of the two callbacks only.

That looks like an oversight, not a rule. The send call stands outside the if (changed) block, and its comment says it runs whether or not the geofence changed. A false result means there is nothing new, and the step starts all the same. If it is useful when nothing changed, it is useful when the change could not be determined, because it probably works on geofences that are already stored. What the step reads is still worth checking in GeofenceTransitionHandler, but nothing in its call depends on the outcome: it takes env and no id or flag.

There is a second way to lose it inside the result path. The debug call and jobScheduler.schedule both come before the send call in straight sequence. If either throws, control leaves the method and the send call is never reached. Scheduling is the likelier culprit, since a platform job scheduler can reject a job. The cause is the same as in the error path: a step meant to follow every outcome is placed where only the smooth outcome reaches it.

For the result path I wrap the if block in a try and move the send call into finally. A catch would also work, but then I would have to decide what to do with the exception, and swallowing it would alter what the surrounding flow sees. With finally the exception carries on upward as it does now, and the send has been launched first. The one wrinkle is that an exception from launchSendLastGeofences itself would replace the earlier one; as its name says it launches work, so that is improbable and I accept it.

For the error path the simplest idea is to call launchSendLastGeofences straight after the logging. That is nearly right, but the callbacks belong to a flow, and a flow can deliver a value and fail afterwards. Then the result has already started the send, and an unconditional call in the error callback would start it again, where today such a run starts it once. I do not want to cure a missing send by introducing a duplicate one.

So each run gets its own AtomicBoolean, sendLaunched, created in invokeSuspend and captured by both callbacks. The result callback sets it before delegating, which is safe because the finally block makes sure the send call follows. The error callback logs and then goes through a small helper, invokeSuspend$sendAfterError, which launches the step only if compareAndSet(false, true) succeeds. A plain local boolean cannot be assigned from a Java lambda, and the atomic also spares me from assuming which thread each callback runs on. Keeping it local to invokeSuspend means two transitions never share the flag.

I keep the parameter lists of the two existing static handlers and do the flag handling in the callbacks. They are public methods, and there is no need to make them carry per-run state. Constructing the handler stays the same too, so GeofenceTransitionHandler, which passes a new instance to coroutineIOLauncher.launch, needs no adjustment. The error callback also uses try and finally, so a failure while logging cannot block the send there either.

Take the id "home" with a use case that fails at once. Under the present lines the error callback runs, the error is logged, and launchSendLastGeofences is called zero times. Under the new lines the error is still logged, sendLaunched goes from false to true in the helper, and the step is launched once. If the use case reports true for "home" and fails afterwards, the present lines launch once, from the result. The new lines also launch once: the flag is already true when the error arrives, so compareAndSet returns false.

Now let the use case report true for "home" while schedule throws. At present the debug message has been issued, the exception leaves the method, and no send is launched. With the new lines the finally block launches it and the same exception then continues. Should the flow machinery turn that exception into a call to the error callback, the flag is already set and no second send follows. Whether the launched work outlives a failing scope depends on where launchSendLastGeofences starts its coroutine, which should be checked.

Several results in one run keep their present behaviour: each one launches the step, because the result callback sets the flag without consulting it. The flag only restrains the error path. The location job is still scheduled only for a true value, and never from an error. The class comment and the comment on the send call both need rewording, since they describe the narrower behaviour, and the note about what the callbacks capture should mention the flag.

A test should use a fake use case and count launches of the send step. An immediate DataSourceException gives one launch and no scheduled job; true or false alone gives one launch; a result followed by an error gives one in total. A scheduler that throws on a true result should still leave one launch, with the exception reaching the caller of the callback. Two separate runs that both fail should give two launches, which pins the flag to a single run.

@@ -2,9 +2,10 @@
  * Runs, as a coroutine body, the enter-geofence use case for one geofence id and reacts to its
  * outcome. invokeSuspend passes the id to launchUseCaseFlow$default along with two callbacks. On a
  * boolean result, a true value is logged and schedules LocationManagerJobService, and the
- * send-last-geofences step is then launched on the shared GeofenceTransitionHandler. On a
- * DataSourceException, the error is logged. create copies env and geofenceId into a fresh instance
- * and stores the scope in L$0, which invokeSuspend reads.
+ * send-last-geofences step is then launched on the shared GeofenceTransitionHandler, even if the
+ * logging or scheduling throws. On a DataSourceException, the error is logged and the same step is
+ * launched, unless a result of the same run has already launched it. create copies env and
+ * geofenceId into a fresh instance and stores the scope in L$0, which invokeSuspend reads.
  */
 package geofence;
 
@@ -24,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.geofence.GeofenceStatusUseCase;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GeofenceChangeHandler
 extends SuspendLambda
@@ -52,15 +54,29 @@
     }
 
     public static final Unit invokeSuspend$handleChangeResult(GeofenceTransitionHandler env, CoroutineScope scope, String geofenceId, boolean changed) {
-        if (changed) {
-            // The message is passed as a lambda, which defers building the string to the logger.
-            env.logger.debug(ContextExtensionsKt.getTypeNameOf(scope), () -> invokeSuspend$describeGeofenceChange(geofenceId));
-            // Scheduled only when the use case reports true.
-            env.jobScheduler.schedule(LocationManagerJobService.class);
+        try {
+            if (changed) {
+                // The message is passed as a lambda, which defers building the string to the logger.
+                env.logger.debug(ContextExtensionsKt.getTypeNameOf(scope), () -> invokeSuspend$describeGeofenceChange(geofenceId));
+                // Scheduled only when the use case reports true.
+                env.jobScheduler.schedule(LocationManagerJobService.class);
+            }
+        } finally {
+            // Runs whether or not the geofence changed, and also when the logging or scheduling
+            // above throws. The exception still reaches the caller.
+            GeofenceTransitionHandler.launchSendLastGeofences(env);
         }
-        // Runs whether or not the geofence changed
-        GeofenceTransitionHandler.launchSendLastGeofences(env);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the send-last-geofences step after an error. Does nothing if a result of the same run
+     * has already launched it, so an error that follows a result does not send twice.
+     */
+    public static final void invokeSuspend$sendAfterError(GeofenceTransitionHandler env, AtomicBoolean sendLaunched) {
+        if (sendLaunched.compareAndSet(false, true)) {
+            GeofenceTransitionHandler.launchSendLastGeofences(env);
+        }
     }
 
     public static final String invokeSuspend$describeGeofenceChange(String geofenceId) {
@@ -91,11 +107,24 @@
         GeofenceTransitionHandler env = this.env;
         GeofenceStatusUseCase enterGeofenceUseCase = env.enterGeofenceUseCase;
         String geofenceId = this.geofenceId;
-        // env, scope and geofenceId are captured by both callbacks, so they can reach the logger,
-        // the job scheduler and the id whenever the use case reports.
+        // Belongs to this run only. Tells the error callback whether a result has already launched
+        // the send-last-geofences step.
+        AtomicBoolean sendLaunched = new AtomicBoolean(false);
+        // env, scope and sendLaunched are captured by both callbacks, and geofenceId by the result
+        // callback, so they can reach the logger, the job scheduler and the id whenever the use case
+        // reports.
         CoroutineLaunchExtensionsKt.launchUseCaseFlow$default(scope, enterGeofenceUseCase, geofenceId,
-                (Function1<Boolean, Unit>) changed -> invokeSuspend$handleChangeResult(env, scope, geofenceId, changed),
-                (Function1<DataSourceException, Unit>) exception -> invokeSuspend$handleChangeError(env, scope, exception), null, 16, null);
+                (Function1<Boolean, Unit>) changed -> {
+                    sendLaunched.set(true);
+                    return invokeSuspend$handleChangeResult(env, scope, geofenceId, changed);
+                },
+                (Function1<DataSourceException, Unit>) exception -> {
+                    try {
+                        return invokeSuspend$handleChangeError(env, scope, exception);
+                    } finally {
+                        invokeSuspend$sendAfterError(env, sendLaunched);
+                    }
+                }, null, 16, null);
         return Unit.INSTANCE;
     }
 }
